The "add new item" button on the autofill overlay always leaves the expanded container open after it asks the app to create a new website entry. Every other overlay button that sends a message to the app closes the container afterwards. Some screens want this button to close the overlay too, so that the app's create flow isn't left sitting under an open panel. Please make this an opt-in choice when the listener is built. Existing buttons must keep working exactly as they do now, and the other kinds must be unaffected.

Today the listener picks one of five actions from `kind`, which is fixed in the constructor. Kinds 1 and 2 only hide `expandedContainer` by setting its visibility to 8 (View.GONE). Kinds 3 and 4 send a message through the service's message dispatcher and then hide the container the same way. Kind 0 only sends `sendCommand("create_new_website")` and returns, and a comment above it says it is the one action that dispatches without collapsing. There is nothing a caller can pass to change that. The only way to get a collapsing "create" button would be a new kind number or a second listener.

A new kind number would fit the existing `if` chain. But it would duplicate the kind 0 dispatch, and it would push the meaning of "create, then collapse" into a magic integer that callers have to know. The behaviour is really kind 0 with one extra step. So I am adding a boolean option, `collapseAfterCreate`, stored in a final field next to `kind` and `service`. I am also adding a three-argument constructor that takes it. The existing two-argument constructor delegates to it with `false`. The service registers its buttons as `AutofillClickListener(0, this)` through `AutofillClickListener(4, this)`, and those calls still resolve to the two-argument form. Every current button therefore behaves exactly as before, and no Kotlin call site has to change.

The collapse itself needs the same cast-and-hide sequence that kinds 1 to 4 already repeat inline. For the new call site I am putting it in a small private method, `collapseExpandedContainer()`. It fetches `getBinding(...)` on the casted service and sets the visibility to 8, and its comment ties the 8 back to View.GONE. I am leaving the existing inline collapses in kinds 1 to 4 alone. Rewriting them would be churn that this option does not need, and it would touch the license-purchase branch for no reason. The kind 0 branch sends the command first and then, only if the flag is set, calls the helper. That keeps the order the other dispatching kinds use: message first, collapse second.

A few edge cases. The flag is read only in the kind 0 branch. Passing `true` with kinds 1 to 4 changes nothing, because those kinds already collapse unconditionally and never look at the field. Passing it with an unknown kind still reaches `throw null` on click, because the kind check comes first. The `service` field stays an `Object` that is cast on every click. So a wrong object still fails only when the button is pressed, whether the flag is set or not. The field is public and final like its neighbours, so a caller can inspect it if needed.

Two comments become false and have to change. The file header says kind 0 "leaves the container as it is". It now needs to say that this holds unless the listener was built with the option. The comment in the kind 0 branch claims it is the only action that dispatches without collapsing. It should instead say that it does not collapse unless `collapseAfterCreate` was set. The new field and constructor each get a short Javadoc explaining that the flag matters only for kind 0.

Two examples. With `AutofillClickListener(0, service)`, a click sends "create_new_website" and leaves the container's visibility untouched, both now and after the change. With `AutofillClickListener(0, service, true)`, a click sends the same command and then sets `expandedContainer` to visibility 8. Before the change that constructor does not exist. With `AutofillClickListener(3, service, true)`, the result is identical to `AutofillClickListener(3, service)`: "login_to_app" is sent and the container is hidden.

A test should pin down four things with a mocked service. First, kind 0 with the default constructor calls `sendCommand("create_new_website")` and never calls `setVisibility`. Second, kind 0 with the flag set calls `sendCommand` before `setVisibility(8)`. Third, kinds 1 to 4 behave the same whichever constructor is used. Fourth, an unknown kind still throws on click even with the flag set.

@@ -3,7 +3,8 @@
  * at construction. Kinds 1 and 2 only collapse the expanded container. Kinds 3 and 4 send a
  * message through the service's message dispatcher and then collapse it: "login_to_app" as a
  * command, or "open_app_license_buy" with the license purchase URL. Kind 0 sends
- * "create_new_website" and leaves the container as it is. Any other kind throws on click.
+ * "create_new_website" and leaves the container as it is, unless it was built with the option to
+ * collapse it afterwards. Any other kind throws on click.
  */
 package com.quabezo.cyclonispasswordmanager.android.autofill.accessibility;
 
@@ -15,6 +16,11 @@
  */
 public final class AutofillClickListener implements android.view.View.OnClickListener {
     public final int kind;
+    /**
+     * Only read for kind 0: when true, expandedContainer is collapsed after "create_new_website"
+     * is sent, as the other dispatching kinds do. False unless requested at construction.
+     */
+    public final boolean collapseAfterCreate;
     /**
      * Cast to AutofillAccessibilityService on every click, so a different object fails only when
      * the button is pressed.
@@ -53,13 +59,31 @@
                 return;
             }
         } else {
-            // The only action that dispatches without collapsing expandedContainer.
+            // Dispatches without collapsing expandedContainer unless collapseAfterCreate was set.
             AutofillAccessibilityService.getMessageDispatcher((AutofillAccessibilityService) this.service).sendCommand("create_new_website");
+            if (this.collapseAfterCreate) {
+                collapseExpandedContainer();
+            }
         }
     }
 
+    private void collapseExpandedContainer() {
+        View expandedContainer = AutofillAccessibilityService.getBinding((AutofillAccessibilityService) this.service).expandedContainer;
+        // 8 is View.GONE, as in the other collapsing kinds.
+        expandedContainer.setVisibility(8);
+    }
+
     public AutofillClickListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 0 collapse expandedContainer after sending
+     * "create_new_website". The flag has no effect on other kinds.
+     */
+    public AutofillClickListener(int i, Object obj, boolean collapseAfterCreate) {
         this.kind = i;
         this.service = obj;
+        this.collapseAfterCreate = collapseAfterCreate;
     }
 }
